The editing photo grid always ends with a "+" cell, however many images the list already holds. Screens that accept only a fixed number of photos need a way to give the grid that limit. Once the limit is reached the plus cell should disappear, and until then the plus cell should show how many of the allowed photos are used. Grids with no limit set must look and behave as they do now.

Today getCount returns imageCount() for a display grid and imageCount() + 1 while editing. The editing grid therefore always carries the plus cell at position mList.size(), and getView draws it as a bare "+" at 36sp. The adapter has no idea of an upper bound. A page that allows, say, three photos keeps offering a fourth, and the owning view has to refuse the tap after the fact. The adapter decides which cells exist, so the bound belongs here. Callers already configure it through public fields, setting mList and isForDisplay directly, so a third public field, maxCount, fits that style. A setter or constructor argument would not match it.

I gather the plus rule into one small helper, showsPlus(). It is true when the grid is not for display and either no limit is set (maxCount <= 0) or imageCount() is still below maxCount. getCount then adds the extra cell only when showsPlus() is true. getView needs no new branch for hiding the plus cell. Its test position >= imageCount() can only match the extra position, and that position exists only when getCount granted it. Truncating mList to the limit would be the wrong answer: the list belongs to the caller, and silently dropping images is worse than showing them. If a caller hands over more images than maxCount, every image still gets a cell and only the plus cell is left out.

The plus cell also shows a count when a limit is set. Its text becomes "+" on one line and "imageCount()/maxCount" on the next, at 20sp so both lines fit the square. Without a limit the cell keeps its "+" at 36sp. Gravity, colours and layout params stay as they are. The class comment at the top of the file and the javadoc above the class both say the plus cell appears whenever isForDisplay is false. That stops being true, so both need rewording.

Some examples. With maxCount left at its default 0 and three images, the editing grid shows four cells, exactly as now. With maxCount 3 and two images, it shows three cells today and still three, but the last one reads "+" over "2/3". With maxCount 3 and three images, it shows four cells today and three after the change, with no plus. A display grid with maxCount 3 and three images keeps three cells, because isForDisplay wins first. A null mList with maxCount 3 counts as zero images, so the plus cell appears reading "0/3".

Tests should cover getCount for display and editing grids with maxCount at 0, below the list size, equal to it and above it. They should check that getItem still returns null at the plus position. They should check the plus cell's text with and without a limit. Existing callers never set maxCount, so they probably keep today's behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells from the public mList: one square, centre-cropped image per entry, loaded
- * with Glide. When isForDisplay is false, one more cell at the end shows a plus sign. Callers set
- * the two public fields directly, and as with any BaseAdapter the grid shows changes only after
- * notifyDataSetChanged.
+ * with Glide. When isForDisplay is false, one more cell at the end shows a plus sign, unless
+ * maxCount is above zero and mList already holds that many. Callers set the public fields
+ * directly, and as with any BaseAdapter the grid shows changes only after notifyDataSetChanged.
  */
 package com.cyrotro.ecp.utils.view.photoview.adapter;
 
@@ -27,11 +27,16 @@
 
 /**
  * Cells of LEPhotoView's grid: one square thumbnail per image, then a "+" cell at position
- * mList.size() unless isForDisplay.
+ * mList.size() unless isForDisplay or the list has reached maxCount.
  */
 public class ImageGridViewAdapter extends BaseAdapter {
     public List<ImageModel> mList;
     public boolean isForDisplay;
+    /**
+     * Most images the editing grid accepts; once mList holds this many the plus cell is left out.
+     * Zero or less means no limit.
+     */
+    public int maxCount;
     private Context mContext;
     private RequestOptions options;
 
@@ -45,11 +50,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean showsPlus() {
+        // An editing grid offers the plus cell until the list reaches maxCount, when one is set.
+        return !isForDisplay && (maxCount <= 0 || imageCount() < maxCount);
+    }
+
     @Override
     public int getCount() {
         // Three images give three cells for display and four while editing, the fourth, at
-        // position 3, being the plus cell.
-        return isForDisplay ? imageCount() : imageCount() + 1;
+        // position 3, being the plus cell; with maxCount 3 the editing grid stops at three.
+        return showsPlus() ? imageCount() + 1 : imageCount();
     }
 
     @Override
@@ -71,9 +81,15 @@
         if (position >= imageCount()) {
             // 加号
             TextView plus = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-            plus.setText("+");
+            if (maxCount > 0) {
+                // 加号和已选数量
+                plus.setText("+\n" + imageCount() + "/" + maxCount);
+                plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            } else {
+                plus.setText("+");
+                plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+            }
             plus.setGravity(Gravity.CENTER);
-            plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
             plus.setTextColor(Color.parseColor("#999999"));
             plus.setBackgroundColor(Color.parseColor("#EEEEEE"));
             plus.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
